The standard deviation of a metric summary is worked out by the same formula in two places, and only one explains why the absolute value is taken. A correction to one could silently miss the other. Keep the formula and its explanation in one place, with every result unchanged.

calculateDerivedAttrs and the code that fills a missing standard deviation both evaluate the same expression: sum of squares over count, minus the average squared, then the absolute value, then the square root. The only differences are the variable name and the line wrapping. The comment about floating-point cancellation sits beside the first copy alone, so someone reading the second could take Math.abs for a mistake and drop it, and the two paths would then disagree on the same data.

I want one private method that takes the MetricSummary and returns the deviation, with the explanation moved into it. Having the missing-field path call calculateDerivedAttrs instead looks tempting, but that method also sets the average from the sum and always overwrites the deviation, whereas the other path writes only when the stored deviation is NaN. A method that returns a number and sets nothing leaves each caller in charge of what it stores. It stays private because callers elsewhere already get the deviation through the existing public methods.

The arithmetic keeps its order, so results should match to the last bit. With count 2, sum 6 and sum of squares 20, calculateDerivedAttrs stores average 3 and deviation sqrt(10 − 9) = 1, before and after. With count 1, average 0.1 and sum of squares 0.01, the product 0.1 * 0.1 lands slightly above 0.01, so the difference is a tiny negative number; both paths give roughly 1.3e-9 rather than NaN, now as before.

The average has to be in place before the method is called, and calculateDerivedAttrs still sets it first. The method does not check for a zero count: calculateDerivedAttrs keeps its own branch that stores zeros, and the other path already divides by the count without a check at that point. A test should pin the 2, 6, 20 case through both paths, the slightly negative difference, and the zeros for an empty summary.

@@ -103,16 +103,25 @@
     public static void calculateDerivedAttrs(MetricSummary agg) {
         if (agg.getCount() != 0) {
             agg.setAvg(agg.getSum() / agg.getCount());
-            // This uses variance = E[x²] − avg². The abs guards against small negative results
-            // from floating-point cancellation. For example, sum 6, sumSquares 20 and count 2 give
-            // avg 3 and stdDev sqrt(10 − 9) = 1.
-            agg.setStdDev(Math.sqrt(Math.abs((agg.getSumSquares() / agg
-                    .getCount()) - (agg.getAvg() * agg.getAvg()))));
+            agg.setStdDev(standardDeviation(agg));
         } else {
             // A zero count yields zeros rather than NaN from 0/0.
             agg.setAvg(0.0);
             agg.setStdDev(0.0);
         }
+    }
+
+    /**
+     * Compute the standard deviation implied by the count, average and sum of
+     * squares of a metric summary, all of which must already be populated.
+     */
+    private static double standardDeviation(MetricSummary metric) {
+        // This uses variance = E[x²] − avg². The abs guards against small negative results
+        // from floating-point cancellation. For example, sum 6, sumSquares 20 and count 2 give
+        // avg 3 and stdDev sqrt(10 − 9) = 1.
+        double variance = (metric.getSumSquares() / metric.getCount())
+                - (metric.getAvg() * metric.getAvg());
+        return Math.sqrt(Math.abs(variance));
     }
 
 
@@ -328,8 +337,7 @@
                 metric.setSumSquares((metric.getCount() * metric.getAvg() * metric.getAvg())); 
             }
             if ( Double.isNaN(metric.getStdDev()) ) {
-                metric.setStdDev(Math.sqrt(Math.abs((metric.getSumSquares() / metric.getCount()) 
-                        - (metric.getAvg() * metric.getAvg()))));
+                metric.setStdDev(standardDeviation(metric));
             }
         }
         return true;
